Loading a mounted hopper car by hand is tedious. Each right-click with a supported item inserts only the stack in the clicked hand. Filling a large car at a station means clicking once per stack and switching hotbar slots in between. Sneaking while holding a supported item does nothing extra today.

Sneak-right-clicking a stopped car's hopper cell or discharge gate with a supported item should load every matching stack the player carries until the car is full. Normal clicks keep their current behaviour, and the cover and unsupported-item refusals still apply first.

Today `handlePlayerInteraction` refuses everything unless the carriage is stopped at a station. After that check it scans a `MountedHopperAssembly` from the clicked position, or from the cell above when a discharge gate was clicked. It then picks a branch based on what the player holds. The final `else` handles insertion. It passes a copy of the held stack to `assembly.insert`, which returns how many items were accepted. The held stack shrinks by that amount unless the player is in creative. The branch then shows `assembly.status()`. Whether the player is sneaking is never checked on this path, so a sneak-click with sand behaves exactly like a normal click.

The gap is ergonomic, but it comes straight from how the branch is built. Only the one stack in hand is ever offered. A car that can hold many stacks needs one click per stack, and the player has to move each stack into the active hand first. Sneaking already has a meaning in the other branches: it toggles the cover with a wrench and extracts with an empty hand. So a sneaking player holding cargo is the natural gesture for a bulk load. It does not collide with anything.

I want a new branch just before the existing insertion branch, taken only when `player.isShiftKeyDown()`. It comes after the `isSupported` and `covered()` checks. That way an unsupported item still gets the "unsupported" message, and a closed cover still blocks loading with "cover_blocks_loading". The bulk path must not bypass either rule. The normal non-sneaking insertion stays exactly as it is.

The bulk work belongs in a small private static helper next to `isStoppedAtStation`. It collects the candidate stacks in a fixed order. The stack in the interacting hand comes first, then every stack in the main inventory list, then the off-hand list. A stack counts only if `ItemStack.isSameItemSameComponents` says it matches the held item. Each candidate is offered as a copy, the same way the current code offers `held.copy()`. The real stack shrinks by the accepted amount unless the player is in creative.

The loop stops at the first stack the assembly does not take in full. Insertion has probably failed for a reason that applies to every later stack too, such as the assembly being full or holding a different kind of cargo. Offering more stacks after that would only burn calls. The helper returns the total accepted, and `changed` becomes true only when that total is positive. That keeps the rule that only a real cargo change triggers `MountedHopperSyncPayload.applyAndSync`.

I match on item and components rather than on item alone. Two stacks of the same block with different data components are different cargo as far as the player is concerned. The existing single-stack path never mixes stacks, so the bulk path should not mix them either. Matching on item only would let a renamed or otherwise tagged stack be swallowed silently.

The held stack is skipped in the inventory walk by reference, not by comparing contents. `getItemInHand` hands back the live stack held in the selected hotbar slot or the off-hand slot. Comparing by reference avoids offering the held stack twice. It also works whichever hand was used. With the off hand, the main-inventory walk excludes nothing and the off-hand walk skips the held stack. The template used for matching must be taken before any shrinking. Otherwise a fully inserted held stack would become empty and nothing else would match. A one-count copy taken at the start handles that.

Creative deserves a thought. The current path never shrinks the held stack in creative, so repeated clicks insert copies forever. In the bulk path each matching stack is still offered at most once. A creative player therefore loads at most what they carry, without losing it. That is finite and mirrors the single-stack rule. I considered looping the held stack until the car is full in creative, but that would make the two game modes fill different amounts from the same inventory, and there is no reason for that.

A concrete case: the player holds 64 sand in the main hand, has two more stacks of 64 sand elsewhere, and the assembly has room for probably 100 more items. Today a sneak-click inserts 64, the hand empties, and the other two stacks stay untouched. With the new branch the held 64 go in first. The next stack is offered 64, has 36 accepted and shrinks to 28, and the loop stops. The third stack keeps all 64. The total is 100, so the cargo is synced once and the status message shows the fuller car.

A second case covers the boundary. The car already holds a different supported cargo that cannot mix, so `insert` probably returns 0 for sand. The held stack is offered, 0 is accepted, and the loop stops at once. No other stack is touched, `changed` stays false, no sync is sent, and the player still sees `assembly.status()`. That matches what a normal click shows in the same situation.

Nothing else in the method needs to change. The sync still targets the clicked `localPos`, the status message is the same component, and the early returns are untouched. Callers that only use `INSTANCE`, `ensureMountedInteractors` or `isStoppedAtStation` are unaffected, because no public signature moves. The inventory edits happen on the server, so the player's open menu should pick them up the same way it picks up the existing `held.shrink`. The file header summary of click rules needs a clause for the sneaking bulk load so it stays accurate. I also need imports for `Inventory`, `ArrayList` and `List`.

I rejected putting the loop inline in the branch. The branch chain is already long, and a helper keeps each branch a few lines. I also rejected adding a new message with a loaded-item count. That needs a new translation key outside this class, and `assembly.status()` already tells the player what the car now holds.

A test should pin several things down. A sneak-click with several matching stacks fills up to capacity in the stated order and leaves the remainder in the first partially used stack. Non-matching stacks, including same-item stacks with different components, are never touched. A covered car refuses the bulk load. Creative players keep their stacks. A normal click still moves only the held stack.

@@ -4,10 +4,14 @@
  * entity ticks and, once per carriage entity, registers this behaviour for each hopper cell and
  * the gate behaviour for each discharge gate. A click scans a MountedHopperAssembly from the
  * contraption's blocks and follows the in-world block's rules: wrench cover toggle or creative
- * emptying, empty-hand status and extraction, or insertion of supported items unless covered.
+ * emptying, empty-hand status and extraction, or insertion of supported items unless covered,
+ * where sneaking loads every matching stack the player carries instead of only the held one.
  * Placing new cells is refused. Only an actual cargo or cover change is applied and synced.
  */
 package com.bravaro.createbulklogistics.content.hopper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravaro.createbulklogistics.content.unloader.DischargeGateBlock;
 import com.bravaro.createbulklogistics.content.unloader.DischargeGateMovingInteraction;
@@ -20,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -97,6 +102,11 @@
             player.displayClientMessage(Component.translatable("message.create_bulk_logistics.unsupported"), true);
         } else if (assembly.covered()) {
             player.displayClientMessage(Component.translatable("message.create_bulk_logistics.cover_blocks_loading"), true);
+        } else if (player.isShiftKeyDown()) {
+            // Sneaking loads the held stack and then every other carried stack of the same item
+            // and components, until the assembly stops accepting.
+            changed = insertMatching(player, hand, assembly) > 0;
+            player.displayClientMessage(assembly.status(), true);
         } else {
             int accepted = assembly.insert(held.copy());
             changed = accepted > 0;
@@ -110,6 +120,40 @@
         return true;
     }
 
+    // Offers the stack in the interacting hand first, then matching main-inventory and off-hand
+    // stacks, each as a copy. Survival players lose what was accepted; creative players keep their
+    // stacks, so each one is still offered only once. Stops at the first stack that is not taken
+    // in full, since later stacks would be refused for the same reason. Returns the total
+    // accepted.
+    private static int insertMatching(Player player, InteractionHand hand, MountedHopperAssembly assembly) {
+        ItemStack held = player.getItemInHand(hand);
+        // Taken before any shrinking, so matching still works once the held stack is used up.
+        ItemStack template = held.copyWithCount(1);
+        boolean creative = player.getAbilities().instabuild;
+
+        List<ItemStack> candidates = new ArrayList<>();
+        candidates.add(held);
+        Inventory inventory = player.getInventory();
+        // The held stack is the live slot stack, so it is skipped by reference rather than by
+        // contents.
+        for (ItemStack stack : inventory.items) {
+            if (stack != held && ItemStack.isSameItemSameComponents(stack, template)) candidates.add(stack);
+        }
+        for (ItemStack stack : inventory.offhand) {
+            if (stack != held && ItemStack.isSameItemSameComponents(stack, template)) candidates.add(stack);
+        }
+
+        int total = 0;
+        for (ItemStack stack : candidates) {
+            int offered = stack.getCount();
+            int accepted = assembly.insert(stack.copy());
+            total += accepted;
+            if (!creative) stack.shrink(accepted);
+            if (accepted < offered) break;
+        }
+        return total;
+    }
+
     public static boolean isStoppedAtStation(CarriageContraptionEntity entity) {
         // A missing carriage or train counts as not stopped; otherwise a speed below 0.001 in
         // either direction plus a current station are both required.
